Reading a HandOffServiceInfo from a Parcel fails badly when the parcel is not laid out the way writeToParcel writes it. The id read ends in a bare cast to Long, so a wrong value surfaces as a ClassCastException that says nothing about this class or where the parcel went wrong. Meanwhile any stray byte in the switchEnable slot is quietly read back as true. Both the Parcel constructor and readFromParcel should reject such data with a clear message. The message should name the class, the field, the parcel position and what was actually read, so a parcel read out of step is easy to diagnose.

The Parcel constructor and readFromParcel both rebuild the object by reading the fields in the order writeToParcel writes them. The first field is id, read with readValue and then cast straight to Long. The third is switchEnable, read as a byte and turned into a boolean with != 0. Neither read checks what it got. If the reader and writer ever fall out of step, the failure shows up in one of two ways. The cast may throw a ClassCastException whose text only names two JDK classes. Or a wrong byte is taken as a valid flag and the object carries on with bad state.

The class has a single fixed field order shared by three places. That is exactly the kind of layout where a later field added to only one of them, or a parcel written by a different build, produces data that is out of step. The id and the flag are the two fields whose reads can notice this cheaply. id must be null or a Long, and writeToParcel only ever writes the flag as 1 or 0. The strings cannot be checked the same way, since any string or null is legal.

I want the check in one place, used by both readers, so they cannot drift apart. I am adding two private static helpers. readIdFromParcel notes dataPosition before reading, accepts null or a Long, and otherwise throws an IllegalArgumentException naming the class, the expected Long id, the position and the class of the value it read. readSwitchEnableFromParcel does the same for the byte and accepts only 0 or 1. Making readFromParcel delegate to the Parcel constructor would also remove the duplication, but that is a larger restructuring than the problem needs. Keeping the two bodies as they are and swapping in the helpers leaves the field order visibly identical in both.

I considered simply catching the ClassCastException and rethrowing it with context. That would fix the message for the id, but it would do nothing for the flag, where no exception happens today at all. An explicit instanceof check also lets the message report the actual type read.

Take an example where the slot for id holds a value written as writeValue of an Integer 5, with the object at the start of the parcel. Today the constructor throws ClassCastException because an Integer cannot be cast to Long. With the helpers it throws IllegalArgumentException with the text "HandOffServiceInfo parcel: expected a Long id at position 0 but read java.lang.Integer". In a second example the flag slot holds the byte 2. Today switchEnable becomes true and reading continues. With the helper, reading stops with "HandOffServiceInfo parcel: expected switchEnable byte 0 or 1 at position N but read 2", where N is the position of that slot. A parcel produced by writeToParcel behaves exactly as before: a null or Long id comes back unchanged, and a flag of 1 or 0 gives true or false.

Callers notice one thing. A malformed parcel now throws IllegalArgumentException instead of ClassCastException for the id. For the flag it now throws where it used to succeed. Nothing in the database path is affected, because the DAO builds entities through the full constructor and the setters, not through a Parcel. The comments in the Parcel constructor and in writeToParcel describe the old lenient flag behaviour and the bare id read. I am rewriting them so they state that other values are reported as a parcel read out of order, and that the readers rely on the writer emitting only 1 or 0.

There is one edge case in readFromParcel. It assigns fields as it reads, so if the flag check throws, id and deviceDesc have already been replaced on the existing instance. That matches how a failing read behaves today, and a parcel that fails this check should not be trusted anyway. I am leaving the assignment order alone.

A test should write an instance with writeToParcel, reset the data position and read it back through both CREATOR and readFromParcel. It should check that a null id and both flag values survive. Then it should build parcels by hand with an Integer in the id slot and with bytes 2 and -1 in the flag slot. For each, it should assert an IllegalArgumentException whose message contains the field name and the value read.

@@ -145,11 +145,12 @@
 
     protected HandOffServiceInfo(Parcel in) {
         // The read order must match writeToParcel field by field. id uses readValue, so a null
-        // written by writeValue survives.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // written by writeValue survives, but any other type is reported as a parcel out of order.
+        id = readIdFromParcel(in);
         deviceDesc = in.readString();
-        // The flag travels as a byte, 1 or 0, so any nonzero byte reads back as true.
-        switchEnable = in.readByte() != 0;
+        // The flag travels as a byte, 1 or 0, and any other byte is reported as a parcel out of
+        // order rather than read back as true.
+        switchEnable = readSwitchEnableFromParcel(in);
         serviceEnableCode = in.readInt();
         vdInfo = in.readString();
         resName = in.readString();
@@ -274,9 +275,9 @@
      * Refills this instance in the same order as the Parcel constructor and writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
-        this.id = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.id = readIdFromParcel(parcel);
         this.deviceDesc = parcel.readString();
-        this.switchEnable = parcel.readByte() != 0;
+        this.switchEnable = readSwitchEnableFromParcel(parcel);
         this.serviceEnableCode = parcel.readInt();
         this.vdInfo = parcel.readString();
         this.resName = parcel.readString();
@@ -289,6 +290,35 @@
         this.connectCenterServiceVersion = parcel.readString();
         this.vdfsServiceVersion = parcel.readString();
         this.extraParams = parcel.readString();
+    }
+
+    /**
+     * Reads the id written by writeValue. Anything other than null or a Long means the parcel is
+     * not in the field order of writeToParcel, and is reported with its position and type instead
+     * of failing in a bare cast.
+     */
+    private static Long readIdFromParcel(Parcel parcel) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException("HandOffServiceInfo parcel: expected a Long id at position "
+                + position + " but read " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the switchEnable byte. writeToParcel only writes 1 or 0, so any other byte means the
+     * parcel is not in the expected field order.
+     */
+    private static boolean readSwitchEnableFromParcel(Parcel parcel) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("HandOffServiceInfo parcel: expected switchEnable byte 0 or 1 at position "
+                    + position + " but read " + value);
+        }
+        return value != 0;
     }
 
     public void setAppId(@n0 String appId) {
@@ -334,7 +364,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This write order sets the read order for both the Parcel constructor and readFromParcel.
         // id uses writeValue, so null is allowed, and the strings written by writeString may also
-        // be null.
+        // be null. The flag is always written as 1 or 0; the readers reject any other byte, and any
+        // id that is not null or a Long, as a parcel read out of order.
         parcel.writeValue(this.id);
         parcel.writeString(this.deviceDesc);
         parcel.writeByte((byte) (this.switchEnable ? 1 : 0));
